When the Play Store is missing or disabled on a device, tapping Confirm in the update prompt does nothing, which is worst when the update is forced. Confirm should then take the user to the website that the tips already link to.

Confirm ends up in `openGooglePlay`, which builds a `market://details` intent, limits it to `com.android.vending` and passes it to `ActivityUtils.startActivity`. On a device without a usable Play Store, nothing can handle that intent. The helper reports this by returning `false` rather than by throwing, and the present code ignores the result. If an exception does occur, it is only printed. Either way the user taps Confirm and sees no reaction. With `forceUpdate` true the dialog cannot be cancelled and has no Cancel button, so the only button left is a dead one.

The dialog already has a second destination, because the "last version" phrase in the tips opens a website. I reuse that through `openWeb()`, so both routes lead to the same page. Dropping `setPackage` would be another way out, but then any app that registers the market scheme could take the intent, and a device with no such app would still show nothing. Putting the fallback only in the `catch` block would miss the main case, since an unavailable intent does not throw. So the `try` becomes an expression that yields the result of `startActivity`, or `false` after an exception, and a single check follows it.

Take a package name of `com.example.app`. With the Play Store enabled, `market://details?id=com.example.app` opens the store under both the present and the new lines, and the website is not opened. With the store disabled, the present lines discard `false` and nothing happens, whereas the new lines open the website. The dialog is not dismissed in either case, so a forced prompt is still there when the user returns.

The function keeps its signature, and the Java bridge that calls `openGooglePlayAction` gets the fallback too. One thing still has to be checked: on Android 11 and later, package visibility rules can make an installed store look unavailable, so the manifest probably needs to declare it. A test should pin down three cases: `true` opens no website, while `false` and a thrown exception each open it once. The header comment and the comment about exceptions also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows an update prompt whose Confirm opens the app's Play Store page. A highlighted, clickable
- * "last version" phrase in the tips opens a website. forceUpdate is read in onShowDialog, so it
- * must be set before the dialog is shown. When it is true, the dialog cannot be cancelled and has
- * no Cancel button.
+ * Shows an update prompt whose Confirm opens the app's Play Store page, or the website when the
+ * Play Store cannot be opened. A highlighted, clickable "last version" phrase in the tips opens
+ * the same website. forceUpdate is read in onShowDialog, so it must be set before the dialog is
+ * shown. When it is true, the dialog cannot be cancelled and has no Cancel button.
  */
 package com.calmedor.live.modules.main.dialog
 
@@ -50,21 +50,27 @@
         dialog.openGooglePlay(packageName)
     }
 
-    // 打开 Google Play 商店
+    // 打开 Google Play 商店，无法打开时改为打开官网
     private fun openGooglePlay(packageName: String) {
-        try {
+        val opened = try {
             // The market scheme with the package id targets the app's store listing.
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 // setPackage limits the intent to the Play Store app, and FLAG_ACTIVITY_NEW_TASK
-                // allows starting it from a non-Activity context. Any exception is only printed
-                // and the dialog stays open.
+                // allows starting it from a non-Activity context.
                 setPackage("com.android.vending")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // Returns false, without throwing, when no activity can handle the intent.
             ActivityUtils.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        // Without a usable Play Store, Confirm leads to the website. The dialog stays open in
+        // either case.
+        if (!opened) {
+            openWeb()
         }
     }
 
